When the face comparison fails, the user is left on a dead screen. The camera has already been released, the tip still says "检测完成", and the toast shows only the raw error code instead of the server's message. A failed engine preparation, and a verification failure, are silently ignored, so the user waits on a preview that will never ask for an action. Every failure on this screen should end the same way a failed live check already does: close any loading dialog, show a readable message, and leave the screen so the user can start again.

The screen has several ways to fail and treats them differently. `JDCNLiveFail` shows a fixed toast and calls `finish()`, so the user is back on the previous screen and can try again. The other failure paths do nothing like that. This is a problem because `JDCNLiveActionFinish` calls `stopCamera()` once the actions are done. After that the screen cannot detect anything by itself.

The comparison failure is the clearest case. The `onError` of the `SimpleCallBack` built in `faceCompare` dismisses the loading dialog and toasts `errCode`, and the screen stays open. The camera is stopped and the tip reads "检测完成". Nothing on the screen can restart detection, so the only way out is the back arrow. The toast is also wrong: the callback receives both `errCode` and `e`, and it shows the code, not the message. Take an example failure that delivers a short code plus a sentence such as "人脸比对不通过". Today the user sees only the code on a frozen preview. After the change they see the sentence and return to the screen they came from. If `e` is null or empty, they see a generic comparison-failed text.

`JDCNLivePrepareFail` is an empty method. If the engine cannot prepare, it will probably never send an action change, so `tvTip` never changes and the user waits with no feedback. `JDCNLiveVerifyFail` is also empty. This screen only uses the face-data form of success, so the verify-form failure probably does not arrive in this flow. If it ever does, it causes the same dead end, and treating it as a failure costs nothing.

I want one exit for all of these rather than copying the toast and `finish()` into each callback. A private helper takes the message. It dismisses the loading dialog, toasts the message, and finishes. `JDCNLiveFail` keeps its exact text, "人脸识别失败，请稍后再试", and now goes through the helper. The only difference there is that a loading dialog the engine raised through `JDCNLiveStartLoading` is now dismissed before the screen closes, instead of being left for teardown. `onError` already dismissed its dialog, so routing it through the helper keeps that step.

I considered retrying inside the screen after a failed comparison instead of leaving it. The camera was released by `stopCamera()`. The only resume call this screen uses, `LiveSDKUtil.JDCNDetectResume()`, continues detection on a running engine; it does not reopen the camera. A retry would need more of the base activity's lifecycle than this screen uses, and it would behave differently from how `JDCNLiveFail` already works. Leaving the screen matches the existing failure behaviour, and the callers start this screen with a plain intent, so starting it again is easy.

Several failures can arrive close together. For example, the engine might report a failure while a comparison error also comes back, or a prepare failure might be followed by a live failure. Without a check, each would toast and call `finish()` again. The helper therefore returns early when `isFinishing()` is already true, so only the first reason is shown. That check comes from the platform's `Activity` and needs no new import. The comment in `JDCNLiveFail` said that onPause then releases the camera. I move that remark into the helper's doc comment, because it now describes every failure exit.

On the success side nothing changes. `onSuccess` still dismisses the dialog, passes `FACE_ORIGIN` on to `BankCardVerActivity` and finishes. The choice between `faceCompare4JDContract` and `faceCompare4JDUser` is untouched. The prepare-success, face-lost, crop-fail and tip callbacks keep their behaviour.

The file's header comment describes how the engine reports and what a passing comparison does, but says nothing about failures. Once all failures share one outcome, it should say so. I add a sentence there so the top of the file describes the new behaviour.

For the new message texts I follow the existing wording: a short Chinese sentence ending with "请稍后再试", one for a failed comparison and one for a failed initialisation. The verify failure reuses the live-failure text, because to the user it is the same outcome. I do not show `result` from `JDCNLiveVerifyFail`, because its format is unknown here and it may not be readable text.

A test should cover these cases. A comparison `onError` with a non-empty `e` toasts `e` and finishes. With an empty or null `e` it toasts the generic comparison text. `JDCNLivePrepareFail` finishes the activity. `JDCNLiveFail` still toasts its original text. A second failure callback after the first produces no second toast.

@@ -3,7 +3,9 @@
  * screen and can start the camera. The engine reports through the JDCNLive callbacks: tips go to
  * tvTip, and the loading dialog follows the start and stop stages. Face data from the one-string
  * success goes to faceCompare, and a passing comparison opens BankCardVerActivity with the same
- * FACE_ORIGIN.
+ * FACE_ORIGIN. Every failure (a failed live check, a failed preparation, a failed verification or a
+ * failed comparison) closes the loading dialog, shows one toast and ends the screen, because the
+ * camera cannot be restarted here once detection has finished.
  */
 package com.jd.esign.assign;
 
@@ -94,8 +96,13 @@
 
             @Override
             public void onError(String errCode, String e) {
-                dismissLoadingDialog();
-                ToastUtils.toast(errCode);
+                // The camera was released when the actions finished, so this screen cannot detect
+                // again; show the server's message and leave, as a failed live check does.
+                if (e != null && !e.isEmpty()) {
+                    exitWithTip(e);
+                } else {
+                    exitWithTip("人脸比对失败，请稍后再试");
+                }
             }
         };
         // Exact match only; for example FACE_ORIGIN_USER, or any unknown value, takes the else
@@ -114,8 +121,20 @@
 
     @Override
     public void JDCNLiveFail(int code) {
-        ToastUtils.toast("人脸识别失败，请稍后再试");
-        // Any failure code ends the screen, and onPause then releases the camera.
+        // Any failure code ends the screen.
+        exitWithTip("人脸识别失败，请稍后再试");
+    }
+
+    /**
+     * 失败统一出口：关闭加载框，提示后结束页面，onPause 再释放相机。
+     * Only the first failure is shown; later ones arrive while the screen is already finishing.
+     */
+    private void exitWithTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        ToastUtils.toast(tip);
         finish();
     }
 
@@ -135,6 +154,8 @@
 
     @Override
     public void JDCNLivePrepareFail() {
+        // Without a prepared engine no action is ever asked for, so the screen would wait forever.
+        exitWithTip("人脸识别初始化失败，请稍后再试");
     }
 
     @Override
@@ -181,6 +202,8 @@
 
     @Override
     public void JDCNLiveVerifyFail(int code, String result) {
+        // Not expected in the face-data flow, but if it arrives the screen must not be left waiting.
+        exitWithTip("人脸识别失败，请稍后再试");
     }
 
     @Override
